The auto-brightness toggle icon is chosen by hand in three places, and the auto flag is stored and mirrored in two. They can drift apart, leaving an icon that disagrees with the stored mode. Each should be handled once, with behaviour unchanged.

The auto-brightness state lives in three places at once: the `autoBrightness` field, the flag stored through `ReadConfigManager.setAutoBrightness`, and the image on `toggleBrightnessIv`. Today each place that changes the mode keeps them in step by hand. `onCreate` has an if/else that picks `auto_brightness_1` or `auto_brightness_2`. `onStopTrackingTouch` sets `auto_brightness_2`, stores false and clears the field. `onToggleClick` repeats the icon choice and the store call in both of its branches. If someone later changes an icon or the storage call, one of these copies is easy to miss, and the toggle would then show a state that does not match what is saved.

I want one small method that sets the field, stores it and refreshes the icon. I also want a separate method that only derives the icon from the field, because `onCreate` reads the stored flag and must not write it back. I considered one method that takes the icon as a parameter, but the icon follows directly from the flag, so passing both would bring back the chance of a mismatch. Deriving the icon from `autoBrightness` removes that chance.

Nothing observable changes. In the toggle handler the new order is field, then store, then icon, where today it is field, icon, store. Only the icon step reads another, the field, and the field is set before it, so the result is the same. The system or saved level is still applied after the mode switch, and the bar position is still not touched there. After a drag, the slider handler still saves and applies the level first and only then turns auto off.

Take a drag that ends at 51, which is the case the existing reader test covers. Today that stores 51, applies 51, shows `auto_brightness_2`, stores false and clears the field. With the new helpers the same values come out: 51 is stored and applied, then the mode is set to false with the same icon. A tap on the toggle while auto is off still turns the field and the stored flag true, shows `auto_brightness_1`, and applies whatever `BrightnessUtils.getBrightness` reports. A test should check that the icon and the stored flag agree after a drag and after each tap.

@@ -125,11 +125,7 @@
     } else {
       brightnessBar.setProgress(savedBrightness);
     }
-    if (autoBrightness) {
-      toggleBrightnessIv.setImageResource(R.drawable.auto_brightness_1);
-    } else {
-      toggleBrightnessIv.setImageResource(R.drawable.auto_brightness_2);
-    }
+    showToggleIcon();
     // Brightness is applied only when the finger lifts, not while dragging, because
     // onProgressChanged is empty.
     brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -151,9 +147,7 @@
         // false.
         ReadConfigManager.getInstance().setSavedBrightness(progress);
         BrightnessUtils.setBrightness(activity, progress);
-        toggleBrightnessIv.setImageResource(R.drawable.auto_brightness_2);
-        ReadConfigManager.getInstance().setAutoBrightness(false);
-        autoBrightness = false;
+        applyAutoMode(false);
       }
     });
 
@@ -167,17 +161,30 @@
    */
   private void onToggleClick(View view) {
     Tracker.onClick(view);
-    autoBrightness = !autoBrightness;
+    applyAutoMode(!autoBrightness);
     if (autoBrightness) {
-      toggleBrightnessIv.setImageResource(R.drawable.auto_brightness_1);
-      ReadConfigManager.getInstance().setAutoBrightness(true);
       systemBrightness = BrightnessUtils.getBrightness(activity);
       BrightnessUtils.setBrightness(activity, systemBrightness);
     } else {
-      toggleBrightnessIv.setImageResource(R.drawable.auto_brightness_2);
-      ReadConfigManager.getInstance().setAutoBrightness(false);
       savedBrightness = ReadConfigManager.getInstance().getSavedBrightness();
       BrightnessUtils.setBrightness(activity, savedBrightness);
     }
   }
+
+  /**
+   * Sets the local auto flag, stores it in ReadConfigManager and shows the matching toggle icon.
+   */
+  private void applyAutoMode(boolean auto) {
+    autoBrightness = auto;
+    ReadConfigManager.getInstance().setAutoBrightness(auto);
+    showToggleIcon();
+  }
+
+  /**
+   * Shows auto_brightness_1 while auto is on and auto_brightness_2 otherwise.
+   */
+  private void showToggleIcon() {
+    toggleBrightnessIv.setImageResource(
+        autoBrightness ? R.drawable.auto_brightness_1 : R.drawable.auto_brightness_2);
+  }
 }
